A dish SKU entry that has never been filled reports a price of 0, which is exactly what a free dish reports, so code holding an entry cannot tell real data from starting values. A load that breaks off partway makes this worse: the entry keeps the new id and name next to the old price. Callers should be able to ask an entry, through `isLoaded()`, whether it has ever taken in a full record, and a failed load from JSON or from either binary form should leave the entry as it was. Return values, exceptions, JSON keys and the binary layout must stay the same.

The class has no constructor, so a fresh entry begins with id 0, a null name and price 0. The only thing `getPrice` can say about such an entry is 0, and 0 is also a perfectly legal price for a dish that costs nothing. Nothing in the fields records which of the two cases applies. That is the gap I want to close: the entry itself should know whether it has ever received a record.

The second half of the problem sits in the load methods. `fromJson`, `readFrom` and `readFromVersioned` each assign straight into the fields as they read, id first, then name, then price. If the price read fails, the first two assignments have already happened. The comment in `fromJson` even admits this: id and name are replaced while the method returns null. The binary forms have the same shape, with the same three assignments ahead of `b = true`.

These two matters belong together. If I only add a flag that goes true on success, an entry loaded once and then hit by a failed reload still says it is loaded while holding a mixture of two records. The answer would be technically about history but useless as a statement about the contents. For the flag to mean anything, a failed load must not disturb what is there.

One alternative is to drop the flag to false at the start of every load and raise it at the end. That is honest about the mixture, but it throws away a good record because a refresh went wrong, and it leaves the half-replaced fields in place for anyone who does not ask. Reading into local values first and assigning afterwards costs about the same and gives a simpler rule: either the whole new record is in, or nothing has changed. With that rule the flag only ever moves from false to true.

Another option is to treat price 0 or id 0 as meaning empty. I reject that because the code gives no sign that either value is reserved, and a free dish is the very case that needs to be told apart. A null name is no better as a signal: whether the JSON or stream reader can hand back null for a successful read still has to be checked, and I would rather not make the answer hang on it. A separate boolean avoids guessing at all.

So each load method reads its three values into locals and then hands them to one small private method, `acceptRecord`, which assigns the fields and sets `loaded`. Plain assignments of values already in hand cannot fail halfway, so no catch block can be reached between them. Having one method do this also means there is a single place where `loaded` becomes true, and a future fourth way of loading has an obvious thing to call. I keep it private because filling an entry by hand is a different feature that nobody needs for this.

Take an entry that already holds id 5, name "Soup" and price 300, and give it JSON with id 8 and name "Tea" whose price makes `getInt` throw. Under the present lines `fromJson` returns null, yet the entry now has id 8, name "Tea" and price 300, a dish that never existed. Under the new lines the throw happens while the values are still locals, so the method returns null as before and the entry is still 5, "Soup", 300, with `isLoaded()` true from the earlier load.

Now take a fresh entry and a binary stream that ends after the name, so `readInt` throws an `IOException`. Today `readFrom` returns false and leaves the new id and name beside price 0, which looks like a free dish. Afterwards it still returns false, but id is 0, the name is null and `isLoaded()` is false. If the same stream is complete and carries a price of 0, `readFrom` returns true, `getPrice` gives 0 and `isLoaded()` is true, which is the distinction callers lack now.

The difference between the two binary forms has to survive. `readFrom` catches only `IOException`, so a runtime error from the reader still goes up to the caller, while `readFromVersioned` catches any `Throwable` and returns false. I leave both catch clauses alone. Because the fields are untouched until every value is read, the escape route from `readFrom` is covered too: the caller gets the exception and an unchanged entry. The order of the reader calls also stays id, name, price, since the stream layout depends on it.

The flag must stay out of what is sent or stored. It describes this object in memory, not the dish, and putting it into the stream would shift the layout for whoever is on the other end. I therefore say in the header comment and at the field that it is in neither the JSON nor the binary stream. An entry that was never loaded can still be written just as it can today; refusing that would be a new rule that nothing here calls for.

Some comments need care. The one in `fromJson` about id and name being replaced becomes false and has to describe the new rule. The header should state that the fields are replaced together, and `getPrice` deserves a sentence pointing out that 0 is ambiguous without `isLoaded()`. The one change existing callers could notice is the state after a failed load. Code that relies on reading the id out of a half-loaded entry is improbable, and keeping the old record is what most callers presumably assume already.

Tests should pin the failure point for all three load methods: make the first, second and third read fail in turn, on both a fresh entry and a loaded one, and check that the price and the flag are what they were before. They should also cover a successful load with price 0, a successful reload that replaces everything, and a runtime error passing out of `readFrom` while `readFromVersioned` returns false. I don't aim to make loading safe across threads; the assignments are grouped, not atomic to another thread.

@@ -4,6 +4,12 @@
  * their int argument and catch any Throwable, while readFrom and writeTo catch only IOException,
  * so other runtime errors there reach the caller. There is no constructor, so price and id start
  * at 0 and dishSkuName at null.
+ *
+ * The three load methods (fromJson, readFrom, readFromVersioned) read all fields first and only
+ * then replace them together, so a failed load leaves the entry as it was. isLoaded tells an entry
+ * that has taken in a full record from one still on its starting values, whose price of 0 would
+ * otherwise look like that of a free dish. This mark lives in memory only: it is not part of the
+ * JSON or of the binary stream.
  */
 package unnamed;
 
@@ -17,7 +23,28 @@
     private int price;
     private long id;
     private String dishSkuName;
+    /**
+     * True once a load has delivered all three fields. Not part of the JSON or the binary stream.
+     */
+    private boolean loaded;
     
+    /**
+     * Tells whether this entry holds a record taken in by fromJson, readFrom or readFromVersioned.
+     * While this is false the price is the starting 0 and says nothing about a dish. A failed load
+     * does not change the answer: an entry loaded earlier keeps its old record and stays loaded.
+     *
+     * @return true if at least one load has succeeded on this entry
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+    
+    /**
+     * Gives the price in whatever unit the sender uses. It is 0 both for a free dish and for an
+     * entry that never took in a record; isLoaded tells the two apart.
+     *
+     * @return the price last loaded, or 0 if there was none
+     */
     public int getPrice() {
         return this.price;
     }
@@ -30,11 +57,12 @@
     public JsonObject fromJson(final JsonObject jsonObject) {
         JsonObject jsonObject2 = null;
         try {
-            this.id = jsonObject.getLong("id");
-            this.dishSkuName = jsonObject.getString("dishSkuName");
-            // The price is read as an int, in whatever unit the sender uses. A failure here leaves
-            // id and name already replaced while the method returns null.
-            this.price = jsonObject.getInt("price");
+            final long newId = jsonObject.getLong("id");
+            final String newName = jsonObject.getString("dishSkuName");
+            // The price is read as an int, in whatever unit the sender uses. A failure in any of
+            // the three reads makes the method return null before a field is touched.
+            final int newPrice = jsonObject.getInt("price");
+            this.acceptRecord(newId, newName, newPrice);
             jsonObject2 = jsonObject;
         }
         catch (Throwable t) {
@@ -48,14 +76,32 @@
         return this.blank();
     }
     
+    /**
+     * Puts a completely read record into this entry and marks it as loaded. Callers must have read
+     * all three values before this call, so that nothing can fail between the assignments.
+     *
+     * @param id the id of the record
+     * @param dishSkuName the name of the record, stored as it was read
+     * @param price the price of the record, in whatever unit the sender uses
+     */
+    private void acceptRecord(final long id, final String dishSkuName, final int price) {
+        this.id = id;
+        this.dishSkuName = dishSkuName;
+        this.price = price;
+        this.loaded = true;
+    }
+    
     @Override
     public boolean readFrom(final DataReader dataReader) {
         boolean b = false;
         try {
             // The reader calls for the three fields must stay in this order to match writeTo.
-            this.id = dataReader.readLLong();
-            this.dishSkuName = dataReader.readUTF();
-            this.price = dataReader.readInt();
+            // The fields are replaced only after the last read, so an IOException and a runtime
+            // error that reaches the caller both leave the entry as it was.
+            final long newId = dataReader.readLLong();
+            final String newName = dataReader.readUTF();
+            final int newPrice = dataReader.readInt();
+            this.acceptRecord(newId, newName, newPrice);
             b = true;
         }
         catch (IOException ex) {}
@@ -66,9 +112,11 @@
     public boolean readFromVersioned(final DataReader dataReader, final int n) {
         boolean b = false;
         try {
-            this.id = dataReader.readLLong();
-            this.dishSkuName = dataReader.readUTF();
-            this.price = dataReader.readInt();
+            // Same order as in readFrom, and again no field is replaced before the last read.
+            final long newId = dataReader.readLLong();
+            final String newName = dataReader.readUTF();
+            final int newPrice = dataReader.readInt();
+            this.acceptRecord(newId, newName, newPrice);
             b = true;
         }
         catch (Throwable t) {}
